Building the Tool part of a project appends one catalog entry reference per relation row to whatever the project already holds. Building the same project twice therefore doubles its tools, and a tool whose row has gone stays on. We want the tools to match the relation rows after every build, in row order, however often it runs. Tools with no row behind them should go, including when the relation list is empty. A null physical object or null relation list must still leave the tools alone. If a row cannot be processed, the project should keep the tools it had.

The loop in buildNounPart walks the Xprjcatrel rows and, for each one, creates a CatentryReferenceType, fills in the store and catalog entry identifiers and adds it straight to aProjectLogicalDO.getTool(). It never looks at what that list already contains. The comment above the add says so plainly: building the same project twice duplicates its tools. That is a property of the loop and not of the data, so it happens for any project with at least one relation row.

Take a project with two rows, store 10101 with catalog entry 12001 and store 10101 with catalog entry 12002. The first build gives two tools, which is right. A second build on the same logical project creates two more references with the same IDs, and the project ends up with four tools. A third build gives six. A reader of the project cannot tell the repeats from real entries, because every field the mediator sets is identical.

Staleness is the less obvious half of the same fault. Suppose the row for 12002 is gone by the second build. The present loop adds only 12001 again, so the project holds 12001, 12002 and 12001. The removed tool survives and the remaining one is doubled. Any cure that deals only with repeats would still leave 12002 in place, so I want the result of a build to depend on the rows alone and not on what was there before.

One option is to look through the existing tools and skip a row whose store and catalog entry IDs are already present. That stops the doubling, but it does nothing for the stale entry, and it raises an awkward question about two rows that carry the same pair of IDs in one build. Today those give two tools. I would rather not decide in this mediator that they should collapse into one, so I set this approach aside.

The simpler rule is that the relation rows are the whole of the Tool part, and a build replaces the list's contents with them. In the first example the second build then yields 12001 and 12002, two tools, the same as the first. In the second example it yields just 12001. A first build on a project with no tools gives what it gives now: one reference per row, in row order, with the same ID strings.

Clearing the list at the top and then adding inside the loop would satisfy that, but it opens a gap. If a row in the middle fails, for instance a null element on which getStoreent_id is called, the old tools are gone and only some of the new ones are there. So I collect the references in a local ArrayList first, and only when every row has been turned into a reference do I clear the project's list and add them all. A failure still reaches the caller as the same exception, but the project keeps the tools it had. At present the rows before the failing one have already been appended by then.

The two null cases need care because replacing is stronger than appending. A null physical object skips the whole block, and that stays. A null relation list adds nothing today, and I keep it from clearing anything either: null says nothing about the tools, whereas an empty list says there are none. An empty list therefore does change in effect. Now it leaves existing tools alone, and afterwards it removes them, which follows from the rule that the rows decide.

The visible consequence for a caller is that anything put into the tool list by other means before the build disappears when the relation list is not null. For a read mediator that owns this part I think that is correct, and a freshly created project probably arrives with an empty list anyway. Still, it is worth checking that no other mediator contributes tools to the same project. The method's Javadoc says it adds references, which would no longer be accurate, so it has to state the replacement and the null case instead.

With the loop now collecting, the work of turning one row into a reference is better placed in its own method, createToolReference. It keeps the same calls and the same text forms: Integer.toString for the store ID and Long.toString for the catalog entry ID. The comments say those forms are parsed back elsewhere with Integer.valueOf and Long.parseLong, so they must not shift. The only reordering inside is that the catalog entry identifier gets its ID before it is attached, which leaves the finished reference the same and makes the old remark about a later set unnecessary. I make the method private, since nothing outside needs it.

I replace the contents through getTool() with clear and addAll and do not set a new list on the project. The present add already depends on getTool() handing back the live list, so this asks nothing new of it. References from an earlier build are dropped from the project and new objects take their place, so code that holds on to an old reference keeps an object that is no longer among the tools. The ID values it reads there stay as they were.

Tests should pin down the rule from several sides. Building twice with the two rows above must give exactly two tools, 12001 then 12002, both with store ID "10101". Building again after one row is removed must leave one tool, and an empty relation list must leave none. A null relation list and a null physical object must each leave existing tools untouched. Two rows with the same IDs must still give two tools. Finally, a list whose second element is null must throw and leave the earlier tools in place.

@@ -12,12 +12,14 @@
 import com.mycompany.commerce.project.facade.server.entity.datatypes.Xprjcatrel;
 import com.mycompany.commerce.project.facade.server.entity.datatypes.Xproject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
 
 /**
- * Read mediator for the Tool part of a Project.
+ * Read mediator for the Tool part of a Project. The Xprjcatrel rows of the Xproject decide which
+ * tools the Project has, so the part can be built again on the same Project.
  */
 public class ReadProjectToolPartMediator extends AbstractReadBusinessObjectPartMediatorImpl {
 
@@ -26,7 +28,10 @@
     private static final Logger LOGGER = LoggingHelper.getLogger(ReadProjectToolPartMediator.class);    
 
     /**
-     * Adds a Tool catalog entry reference to the Project for each Xprjcatrel of the Xproject.
+     * Replaces the tools of the Project with one Tool catalog entry reference for each Xprjcatrel of
+     * the Xproject, in the order of the relation list. Tools without a relation row are removed. The
+     * tools are left unchanged when the Xproject or its relation list is null, or when building a
+     * reference fails.
      * 
      * @param aLogicalEntityType
      *            The logical entity Noun type object returned from the Noun mediator that corresponds to the logical
@@ -47,40 +52,50 @@
 
             // get the Xprjcatrel
             List aListIns = aProjectPhysicalDO.getXprjcatrelForXproject();
-            // A null relation list adds no tools.
+            // A null relation list says nothing about the tools, so they stay as they are.
             if (aListIns != null) {
+                // Build every reference before touching the Project, so that a failing row does
+                // not leave it with only some of its tools.
+                List toolList = new ArrayList(aListIns.size());
                 Iterator objIter = aListIns.iterator();
                 while (objIter.hasNext()) {
-                    Xprjcatrel aPhysicalCatrel = (Xprjcatrel) objIter.next();
+                    toolList.add(createToolReference((Xprjcatrel) objIter.next()));
+                }
 
-                    // Build the reference of CatentryReferenceType
-                    CatentryReferenceType catType = this.getProjectFactory().createCatentryReferenceType();
-
-                    StoreIdentifierType storeIdentifier = getCommerceFoundationFactory().createStoreIdentifierType();
-                    // The store ID is rendered as a decimal string, so store 10101 becomes
-                    // "10101"; this is the same form that create parses back with Integer.valueOf.
-                    storeIdentifier.setUniqueID(Integer.toString(aPhysicalCatrel.getStoreent_id()));
-                    catType.setStoreIdentifier(storeIdentifier);
-
-                    CatalogEntryIdentifierType catentryIdentifier = getCommerceFoundationFactory().createCatalogEntryIdentifierType();
-                	// The identifier is attached before its unique ID is set; since the same
-                	// object is referenced, the later set is still seen through the tool.
-                	catType.setCatalogEntryIdentifier(catentryIdentifier);
-                	
-                	// The catalog entry ID is held as a long and rendered as decimal text, which
-                	// findPhysicalEntity parses back with Long.parseLong.
-                	String catentryID = Long.toString(aPhysicalCatrel.getCatentry_id());
-					catentryIdentifier.setUniqueID(catentryID);
-
-                    // Appends one tool per relation row, so building the same project twice
-                    // duplicates its tools.
-                    aProjectLogicalDO.getTool().add(catType);
-                }
+                // Replace instead of append, so building the same project twice gives the same
+                // tools; an empty relation list leaves the project without tools.
+                aProjectLogicalDO.getTool().clear();
+                aProjectLogicalDO.getTool().addAll(toolList);
             }
         }
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
             LOGGER.exiting(CLASSNAME, METHODNAME);
         }
+    }
+
+    /**
+     * Builds the Tool catalog entry reference for one relation row.
+     * 
+     * @param aPhysicalCatrel
+     *            The physical Xprjcatrel object, must not be null.
+     * @return a new reference with the store ID and the catalog entry ID of the row.
+     */
+    private CatentryReferenceType createToolReference(Xprjcatrel aPhysicalCatrel) {
+        CatentryReferenceType catType = this.getProjectFactory().createCatentryReferenceType();
+
+        StoreIdentifierType storeIdentifier = getCommerceFoundationFactory().createStoreIdentifierType();
+        // The store ID is rendered as a decimal string, so store 10101 becomes
+        // "10101"; this is the same form that create parses back with Integer.valueOf.
+        storeIdentifier.setUniqueID(Integer.toString(aPhysicalCatrel.getStoreent_id()));
+        catType.setStoreIdentifier(storeIdentifier);
+
+        CatalogEntryIdentifierType catentryIdentifier = getCommerceFoundationFactory().createCatalogEntryIdentifierType();
+        // The catalog entry ID is held as a long and rendered as decimal text, which
+        // findPhysicalEntity parses back with Long.parseLong.
+        catentryIdentifier.setUniqueID(Long.toString(aPhysicalCatrel.getCatentry_id()));
+        catType.setCatalogEntryIdentifier(catentryIdentifier);
+
+        return catType;
     }
 
     /**
